The onboarding queries in ShopMerchantOnApi cannot be stopped once they start. These are ID card recognition, business licence recognition, and the lookups for application info, store info, review progress and the title bar. A screen that has closed, or a user who has picked another photo or account type, still gets the old answer, and it can overwrite newer data. Callers should be able to abandon any one of these queries and then hear nothing more from it, neither a result nor a failure. Callers that never abandon a query must see the same behaviour as today.

Each of the six query methods builds its request, calls enqueue with the caller's RetrofitResultCallback and gives nothing useful back. readBusiness is written as an expression, but the expression is the result of enqueue, so it also evaluates to Unit. The Call object that could stop the request exists only inside the method. Once the method returns, the caller has no means of reaching that request.

This matters because these queries serve screens where the input changes. merchantApplyInfo takes an acctType, and readIdCardInfo takes an image string. I know that ShopJoinEnterActivity calls the first and ShopJoinUploadIdCardActivity calls the second, each with an anonymous callback. Such a callback probably writes into the views of its activity, so it also keeps that activity reachable until the request ends.

Take merchantApplyInfo called with "A" and then, a moment later, with "B". Under the present lines both requests run to the end and both callbacks fire. If the server answers "B" first and "A" second, the "A" result arrives last, and a form filled from the callback ends up showing the data for "A" although the user chose "B". The caller could only guard against that with a counter or flag of its own.

With the new lines the first call returns a PendingRequest. The caller invokes cancel() on it before asking for "B". The callback for "A" then receives neither onResponse nor onFailure, whatever order the answers come in, while the callback for "B" receives its result as usual. The same holds for readIdCardInfo with "front1" followed by "front2": only the second recognition reaches the screen.

The smallest solution would be to return the Retrofit Call itself. I decide against it because Retrofit reports a cancelled call through onFailure. A screen that cancels while it is closing would then be told about a failure at exactly the moment it wants silence, and an error message on a destroyed activity is no better than a late result. Each caller would have to filter that case on its own.

Filtering centrally on the isCanceled property of the Call looks tempting, but it is wrong. OkHttp cancels the underlying call itself when a configured call timeout expires, and a dispatcher can cancel all its calls at once. In both cases isCanceled is true although the screen never asked for it. Suppressing those failures would leave a caller waiting forever for an answer that it gets today. For this reason PendingRequest keeps its own isCancelled flag, which only its cancel() sets.

Another way would be an owner argument on each method, together with one function that cancels everything for that owner. That needs a registry inside a process-wide object, with entries removed whenever a request ends, and a forgotten removal would leak the very activities I want to release. It would also need overloads for the Java callers. A returned handle leaves ownership with the caller and holds no shared state.

I limit this to the queries. Abandoning a recognition or a lookup is safe, because the caller can simply ask again. Cancelling a submission, a signature or a deletion is different: the request may already have reached the server, and a silent callback would leave the user not knowing whether it took effect. Those methods of the object therefore keep reporting through their callback only.

The shared work goes into a private function, enqueueCancellable. It creates the handle, enqueues the call with a small forwarding Callback and returns the handle. The forwarding Callback passes on the same Call and the same Response or Throwable unless the handle is cancelled. All six methods use this function, so the rule about silence exists in one place. The request fields, such as the single img entry, are built exactly as before.

In cancel() the order counts: the flag is set before call.cancel() runs. If the cancellation produced a failure immediately on another thread, the forwarding Callback would already find the flag set. The flag is volatile, so a callback on a different thread sees the change. Retrofit on Android normally delivers callbacks on the main thread, where cancel() is normally called too, so check and delivery cannot interleave there. With a background callback executor, a delivery that has already passed the check could still complete.

Cancelling late or twice must be harmless. If the result has already been delivered, cancel() only sets the flag and calls cancel() on a finished Call, which does nothing. If the response has arrived but its delivery is still queued, the flag is checked at delivery time, so the caller still hears nothing. A caller that hides a loading indicator in its callback has to hide it itself when it cancels, since no callback will follow.

Existing callers should compile unchanged. The parameters stay the same, and a Java or Kotlin statement that ignores a return value stays valid. MerchantCenterActivity calls merchantApplyInfoTitle from a branch of a when. That is probably a plain statement, so the new result is ignored there too. If that when were the body of a function declared to return Unit, it would matter, so a full build should confirm it.

For callers that ignore the handle, isCancelled stays false and every event is forwarded, including failures from timeouts. The header comment says that results and failures reach the caller only through the callback. That remains true, but it now needs the exception for cancelled queries, so I extend it. Each of the six methods also documents what it returns.

A test with a fake or mock server should pin down four things. An uncancelled query delivers its response once. A query cancelled before the answer delivers neither a response nor a failure. A call timeout without cancel() still reaches onFailure, which protects the choice of a separate flag. Finally, cancelling the request for "A" leaves the request for "B" untouched, so that the two handles are shown to be independent.

@@ -4,7 +4,9 @@
  * Retrofit instance and the service proxy are created lazily on first use and then shared by every
  * method. Several methods send no fields. The form-encoded ones take one field or assemble a
  * string map, adding fixed values such as os=android, or the cached user token where the request
- * needs it. Results and failures reach the caller only through the callback.
+ * needs it. Results and failures reach the caller only through the callback. The query methods
+ * (image recognition, application info, store info, review progress, title bar) also return a
+ * PendingRequest; once that is cancelled, the callback of the query is not invoked any more.
  */
 package com.fenvono.cn.feature.main.shopruzhu.api
 
@@ -22,6 +24,9 @@
 import com.fenvono.cn.merchant.bean.EnterTitleBarBean
 import com.fenvono.cn.merchant.bean.WantOpenShopBean
 import com.fenvono.cn.sd.cache.UserDataCache
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -43,31 +48,85 @@
     }
 
     /**
+     * Handle of a running query. A screen cancels it when it closes, or when the user has
+     * changed the input and the old answer is no longer wanted.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+        /**
+         * True only after cancel() was called here. Call.isCanceled is not used instead, because
+         * it is also true when the HTTP client cancels the call itself, e.g. on a call timeout,
+         * and such a failure must still be reported.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the query. Its callback gets neither a result nor a failure afterwards.
+         * Has no effect on a query that has already been answered.
+         */
+        fun cancel() {
+            // The flag comes first, so that the failure caused by the cancellation is dropped.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Enqueues a query and forwards its outcome to the callback unless the returned handle has
+     * been cancelled. Only for queries: after cancelling a submission or a deletion, nobody
+     * would know whether the server has carried it out.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, callback: Callback<T>): PendingRequest {
+        val pending = PendingRequest(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!pending.isCancelled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!pending.isCancelled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return pending
+    }
+
+    /**
      * 识别身份证
-     */
-    fun readIdCardInfo(img:String, callback : RetrofitResultCallback<IDCardRequestEntity>){
+     * @return handle to cancel the recognition, e.g. when another photo is picked
+     */
+    fun readIdCardInfo(img:String, callback : RetrofitResultCallback<IDCardRequestEntity>): PendingRequest {
         val map = mutableMapOf<String,String>().apply {
             // The image string is sent as the form field img.
             put("img", img)
         }
-        service.readIdCard(map).enqueue(callback)
+        return enqueueCancellable(service.readIdCard(map), callback)
     }
 
     /**
      * 识别营业执照
-     */
-    fun readBusiness(img:String,callback : RetrofitResultCallback<BusinessRequestEntity>) = service.readBusiness(mutableMapOf<String,String>().apply {
-        // Same request shape as readIdCardInfo: a single img field.
-        put("img", img)
-    }).enqueue(callback)
+     * @return handle to cancel the recognition, e.g. when another photo is picked
+     */
+    fun readBusiness(img:String,callback : RetrofitResultCallback<BusinessRequestEntity>): PendingRequest {
+        val map = mutableMapOf<String,String>().apply {
+            // Same request shape as readIdCardInfo: a single img field.
+            put("img", img)
+        }
+        return enqueueCancellable(service.readBusiness(map), callback)
+    }
 
 
     /**
      * 获取商户申请信息
-     */
-    fun merchantApplyInfo(acctType:String,callback : RetrofitResultCallback<MerchantInfoRequestEntity>) {
+     * @return handle to cancel the lookup, e.g. when another acctType is chosen
+     */
+    fun merchantApplyInfo(acctType:String,callback : RetrofitResultCallback<MerchantInfoRequestEntity>): PendingRequest {
         // acctType is sent as the acct_type form field.
-        service.merchantApplyInfo(acctType).enqueue(callback)
+        return enqueueCancellable(service.merchantApplyInfo(acctType), callback)
     }
 
     /**
@@ -87,9 +146,10 @@
 
     /**
      * 申请开店-入驻流程，入驻信息
-     */
-    fun storeInfo(callback: RetrofitResultCallback<StoreInfoRequestEntity>){
-        service.storeInfo().enqueue(callback)
+     * @return handle to cancel the lookup
+     */
+    fun storeInfo(callback: RetrofitResultCallback<StoreInfoRequestEntity>): PendingRequest {
+        return enqueueCancellable(service.storeInfo(), callback)
     }
 
     /**
@@ -123,9 +183,10 @@
     }
     /**
      * 申请信息审核进度
-     */
-    fun merchantReviewProgress(callback: RetrofitResultCallback<EnterProgressBean>) {
-        service.merchantReviewProgress().enqueue(callback)
+     * @return handle to cancel the lookup
+     */
+    fun merchantReviewProgress(callback: RetrofitResultCallback<EnterProgressBean>): PendingRequest {
+        return enqueueCancellable(service.merchantReviewProgress(), callback)
     }
     /**
      * 商户入驻协议签字提交接口
@@ -146,10 +207,10 @@
     }
      /**
      * 商户申请信息title bar
-     */
-    fun merchantApplyInfoTitle(callback: RetrofitResultCallback<EnterTitleBarBean>) {
-
-        service.merchantApplyInfoTitle().enqueue(callback)
+     * @return handle to cancel the lookup
+     */
+    fun merchantApplyInfoTitle(callback: RetrofitResultCallback<EnterTitleBarBean>): PendingRequest {
+        return enqueueCancellable(service.merchantApplyInfoTitle(), callback)
     }
     /**
      * 删除订单
